The image preview activity spells out several decisions more than once. The title bar header is filled in two places, with two near-identical subtitle helpers behind them. The rule for when the save button is enabled is written separately in the state collector, at the start of a save and at its end. An unusable open request has two identical exits, and both local URI paths build and launch the same kind of request. These copies can drift apart. Please have each decision stated once, with no change in what users see or what callers pass and get back.

The activity's title bar logic is scattered. In onCreate the header is set from the open request, and a moment later the state collector sets it again from live state, with the same call to showMediaPreviewHeader and the same two arguments. The two sites differ only in where the item and the AI flag come from, yet each spells out the whole call, and each needs its own overload of generatedByAiSubtitle.

Those two overloads are the clearest duplication. One takes an ImagePreviewOpenRequest, the other an ImagePreviewUiState, and both read a single Boolean, showGeneratedByAi, and return either the same string resource or null. Neither uses anything else from its parameter. A function that takes the Boolean directly covers both, and there is no longer a pair of bodies that somebody has to keep equal.

The save button is the case that matters most. The collector enables action 0 when the current item's status is Ready and isSaving is false. The saveImage overload that takes a request writes a bare false right after setting isSaving to true. completeSave computes readiness again and passes it without mentioning isSaving, which is right only because it has cleared the flag just before. So one rule exists in three partial forms, and two of them depend on the reader knowing what the flag holds at that point.

I want that rule written once, as a function of the UI state and isSaving. The collector passes the state it has just received, and the two save paths pass previewViewModel.state.value. I take the state as a parameter instead of always reading the flow's current value inside the helper, because the collector should act on the emission it is handling, as it does today.

With a Ready item and no save running, the collector passes true now, and the shared rule gives true && !false, which is also true. When a save starts, the present line passes the literal false; the shared rule sees isSaving already true and gives true && !true, so false. When the save ends, completeSave now passes currentReady, which is true for a Ready item, and the shared rule gives true && !false, the same value. If the item is not Ready by then, both forms give false.

This makes order significant in both save paths. isSaving has to be set before the button is refreshed at the start, and cleared before it is refreshed at the end. Both already happen in that order, directly above the calls in question, so I only replace the calls and leave the assignments where they are. I put the requirement in the helper's comment, since someone moving the assignment later would otherwise get a button that lags behind the flag.

For the header I add one function that takes the item and the flag and makes the showMediaPreviewHeader call. It keeps using the existing title rule, where a null or blank name becomes an empty string. A request whose initial item is named "photo.png" with the flag off yields the title "photo.png" and a null subtitle before and after. An initial index outside the list still goes through getOrNull and arrives as a null item, so the title is still empty.

I considered folding the header and the save button into a single render function. The first header is set from the request, though, not from a state object, so such a function would need either a made-up state or optional parameters. completeSave also has no reason to touch the header. Two small helpers match the two things that really vary.

The open request check has the same flavour of repetition. A missing extra or undecodable JSON gives null and finishes; a request that decodes but has no items goes through a second block that also finishes and returns. Letting the empty request become null in the same chain leaves one guard. Take JSON that decodes to a request with an empty items list: today it passes the null check and is caught by the second one, and afterwards takeIf turns it into null and the first check catches it. In both cases finish runs and onCreate returns before the view model is created.

In startLocalUris, the branch without a lifecycle owner and the import coroutine each write out a start call wrapped around localUriRequest, with the same context and the same currentIndex. Only the items differ. A local function that takes the items and captures the rest says that directly. I prefer it to another member of the companion object, because nothing outside this function needs it and it would only have to carry context and currentIndex around as extra parameters.

The same function also holds its job under two names. It declares importAndOpenJob as lateinit, launches into a separate val called job, then assigns one to the other. Nothing inside the coroutine refers to importAndOpenJob, so the late initialisation buys nothing. Declaring it as a val initialised by launch gives the completion handler the same object for its identity check, and makes it plain that it is never reassigned.

It is tempting to go further and merge cancelling the old job with storing the new one in a single synchronized block. I leave that alone. At present the earlier import is cancelled before the new one is launched, and storing first would mean launching first, so the two could briefly overlap. That is a change of behaviour, and it does not belong in a tidy-up.

Return values stay as they are. With no lifecycle owner, startLocalUris still returns whatever start returns; for two URIs the items still carry the content descriptions cmp_image_preview_item_1 and cmp_image_preview_item_2. On the import path the Boolean from opening is still ignored inside the coroutine. The home screen's space fragment calls ImagePreviewActivity.start, and I do not touch that function's name, parameters or result, so that call keeps working as it does.

The tests worth having fix the behaviour across the merge. For the button I would check all four combinations of Ready and isSaving, plus a save that finishes when the current item is no longer Ready, where the action must stay disabled. For the intent I would check that a missing extra, malformed JSON and an empty items list each finish the activity. For local URIs, a second call for the same owner must still cancel the first, and a finished older job must not remove the newer entry from the map.

@@ -76,15 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra and JSON that fails to decode both give null here, because runCatching
-        // swallows the decode error, so the activity finishes instead of crashing.
+        // A missing extra, JSON that fails to decode (runCatching swallows the error) and a request
+        // without items all give null here, so the activity finishes instead of crashing.
         val request = intent.getStringExtra(EXTRA_OPEN_REQUEST)
             ?.let { encoded -> runCatching { json.decodeFromString<ImagePreviewOpenRequest>(encoded) }.getOrNull() }
+            ?.takeIf { it.items.isNotEmpty() }
         if (request == null) {
-            finish()
-            return
-        }
-        if (request.items.isEmpty()) {
             finish()
             return
         }
@@ -98,9 +95,9 @@
         titleBar = findViewById(R.id.image_preview_title_bar)
         // Sets the header from the request before any state is collected; an out-of-range index
         // gives a blank title through getOrNull.
-        titleBar.showMediaPreviewHeader(
-            title = titleFor(request.items.getOrNull(request.safeInitialIndex)),
-            subtitle = generatedByAiSubtitle(request),
+        showPreviewHeader(
+            item = request.items.getOrNull(request.safeInitialIndex),
+            showGeneratedByAi = request.showGeneratedByAi,
         )
         titleBar.setOnLeftActionClickListener { closePreview() }
         titleBar.setOnRightActionClickListener { saveImage() }
@@ -128,15 +125,11 @@
         lifecycleScope.launch {
             previewViewModel.state.collect { state ->
                 titleBar.visibility = if (state.chromeVisible) View.VISIBLE else View.GONE
-                titleBar.showMediaPreviewHeader(
-                    title = titleFor(state.currentItem?.item),
-                    subtitle = generatedByAiSubtitle(state),
+                showPreviewHeader(
+                    item = state.currentItem?.item,
+                    showGeneratedByAi = state.showGeneratedByAi,
                 )
-                // Action 0 is enabled only when the current item is Ready and no save is running.
-                titleBar.setRightActionEnabled(
-                    0,
-                    state.currentItem?.status is ImagePreviewItemStatus.Ready && !isSaving,
-                )
+                updateSaveAction(state)
             }
         }
         // Effects are collected only while RESUMED; collection stops on pause and starts again on
@@ -189,25 +182,33 @@
     }
 
     /**
-     * Used for the first header, before any state has been collected; the overload below reads the
-     * same flag from live state.
-     */
-    private fun generatedByAiSubtitle(request: ImagePreviewOpenRequest): String? {
-        return if (request.showGeneratedByAi) {
+     * Fills the title bar header. It runs once with values from the open request, before any state
+     * has been collected, and then with values from each collected state.
+     */
+    private fun showPreviewHeader(item: ImagePreviewItem?, showGeneratedByAi: Boolean) {
+        titleBar.showMediaPreviewHeader(
+            title = titleFor(item),
+            subtitle = generatedByAiSubtitle(showGeneratedByAi),
+        )
+    }
+
+    /**
+     * Action 0 is enabled only when the current item is Ready and no save is running. Callers that
+     * change isSaving must do so before calling this.
+     */
+    private fun updateSaveAction(state: ImagePreviewUiState) {
+        val isReady = state.currentItem?.status is ImagePreviewItemStatus.Ready
+        titleBar.setRightActionEnabled(0, isReady && !isSaving)
+    }
+
+    private fun generatedByAiSubtitle(showGeneratedByAi: Boolean): String? {
+        return if (showGeneratedByAi) {
             getString(R.string.trae_image_preview_generated_by_ai)
         } else {
             null
         }
     }
 
-    private fun generatedByAiSubtitle(state: ImagePreviewUiState): String? {
-        return if (state.showGeneratedByAi) {
-            getString(R.string.trae_image_preview_generated_by_ai)
-        } else {
-            null
-        }
-    }
-
     private fun closePreview() {
         previewViewModel.close()
         finish()
@@ -236,7 +237,7 @@
         // The flag and the disabled button are set at once, before the coroutine starts, so a
         // second effect or tap in the meantime is ignored.
         isSaving = true
-        titleBar.setRightActionEnabled(0, false)
+        updateSaveAction(previewViewModel.state.value)
         lifecycleScope.launch {
             // Cancellation is rethrown so the coroutine ends normally on destroy; any other error
             // becomes a failed result carrying its message.
@@ -265,8 +266,7 @@
         isSaving = false
         // Re-enables the button from current state directly, because the state collector last ran
         // while isSaving was still true.
-        val currentReady = previewViewModel.state.value.currentItem?.status is ImagePreviewItemStatus.Ready
-        titleBar.setRightActionEnabled(0, currentReady)
+        updateSaveAction(previewViewModel.state.value)
         val messageRes = if (result.isSuccess) {
             com.bytedance.trae.multilanguage.R.string.trae_doc_preview_download_success
         } else {
@@ -338,47 +338,42 @@
             if (localUris.isEmpty()) {
                 return false
             }
+            // Both paths below open the preview through this; they differ only in how the items are
+            // made.
+            fun openPreview(items: List<ImagePreviewItem>): Boolean {
+                return start(
+                    context = context,
+                    request = localUriRequest(items = items, currentIndex = currentIndex),
+                )
+            }
             // With no lifecycle owner, items are built straight from the URIs with no import;
             // content descriptions count from 1, so index 0 gives cmp_image_preview_item_1.
             val lifecycleOwner = context.findLifecycleOwner()
             if (lifecycleOwner == null) {
-                return start(
-                    context = context,
-                    request = localUriRequest(
-                        items = localUris.mapIndexed { index, localUri ->
-                            imagePreviewLocalUriItem(
-                                localUri,
-                                displayNames.getOrNull(index),
-                                contentDescription = "cmp_image_preview_item_${index + 1}",
-                            )
-                        },
-                        currentIndex = currentIndex,
-                    ),
-                )
+                val items = localUris.mapIndexed { index, localUri ->
+                    imagePreviewLocalUriItem(
+                        localUri,
+                        displayNames.getOrNull(index),
+                        contentDescription = "cmp_image_preview_item_${index + 1}",
+                    )
+                }
+                return openPreview(items)
             }
             // Cancels the earlier import for this owner, so only the latest call opens the
             // preview.
             synchronized(localUriOpenJobs) {
                 localUriOpenJobs.remove(lifecycleOwner)?.cancel()
             }
-            lateinit var importAndOpenJob: Job
             // The job runs in the owner's lifecycle scope, so it is cancelled if the owner is
-            // destroyed; start's Boolean result is not used here.
-            val job = lifecycleOwner.lifecycleScope.launch {
+            // destroyed; openPreview's Boolean result is not used here.
+            val importAndOpenJob = lifecycleOwner.lifecycleScope.launch {
                 val items = AndroidImagePreviewLocalUriImporter.import(
                     context = context,
                     sources = localUris,
                     displayNames = displayNames,
                 )
-                start(
-                    context = context,
-                    request = localUriRequest(
-                        items = items,
-                        currentIndex = currentIndex,
-                    ),
-                )
-            }
-            importAndOpenJob = job
+                openPreview(items)
+            }
             synchronized(localUriOpenJobs) {
                 localUriOpenJobs[lifecycleOwner] = importAndOpenJob
             }
